Two sentences that reach people from SwitchLambda do not fit every situation. The device summary always uses plurals, so one device and one connection read "1 devices. 1 connections need attention.", and an empty count reads "0". The refusal to start a new model task gives the same advice whether a job is running, the model is busy or a download is active.

The summary should use the singular for one and "No" for zero. A busy model and an active download should each get their own refusal sentence, while a running job keeps today's. When a task is refused must not change.

Two branches of G compose English for a person. Case 1 puts a summary into the copied SignalState, built from the size of a list and the size of a map. Case 26 hands a refusal to the aggregator when a new model task cannot start. Both treat the sentence as fixed, although the facts behind it vary, and that is the gap I want to close.

In case 1 the string is a plain concatenation: the list size, " devices. ", the map size, " connections need attention." That is right for 3 and 2, the pair the comment uses as its example. With a list of 1 and a map of 1 it gives "1 devices. 1 connections need attention.", which is wrong twice in the nouns and once in the verb. A single device or a single troubled connection is probably an ordinary state, not a rare one.

Zero is a milder case. A list of 3 and an empty map give "3 devices. 0 connections need attention." The grammar holds, but the good news is phrased like a warning with a number in it. "3 devices. No connections need attention." says the same thing and reads as good news at a glance.

In case 26 one condition joins three checks with or: controller.job is non-null and its d() holds, controller.busy holds true, or the download status is active. Any of them leads to "Finish or cancel the current model operation first." The branch knows which check stopped it, but the condition folds that into one boolean before the text is chosen.

That matters because the advice differs. For a running job, finishing or cancelling the current operation is sensible, so I keep that sentence word for word. For a download, the person is better served by being told that the download is the obstacle. For busy with no running job, controller.job holds nothing active to cancel, so advice to cancel may send someone looking for a control that does nothing.

For the refusal I want one method, refusalFor, that takes the controller and returns either the fitting text or null. The branch then asks a single question: is there a refusal? The alternative is to leave the joined condition alone and work out the reason again inside its body. That would read busy and the download status a second time, and either could have changed in between, leaving a refusal with no matching reason.

The order of the checks has to stay job, busy, download. Today the or operators stop at the first check that holds, so the download status is looked up only when the other two let it through. Early returns in the same order keep that property. They also settle which sentence wins: with a running job and an active download together, the job's text is given, exactly as today.

One consequence of that order deserves a look. If something raises busy for the length of a download, the busy sentence will hide the more specific one. Whether that happens depends on who sets the flag, which still has to be checked. I prefer not to move the download lookup forward on a guess, since that would make it run in cases where it is skipped now. The busy sentence would still be true, only less precise.

For the summary, a small helper called counted turns a number and a singular noun into "No devices", "1 device" or "3 devices", and summarize joins two of these and picks the verb. Adding an s is enough for both nouns used here, and I say so in its comment so that nobody passes it an irregular one. Android's plural resources would be the fuller answer, but case 1 holds only a list, a map and a SignalState, with no context to load resources from, and its sentence is hard-coded English already.

The verb follows the connection count alone: "needs" for exactly 1 and "need" for everything else, zero included. So a list of 1 and a map of 1 now give "1 device. 1 connection needs attention.", and two empty collections give "No devices. No connections need attention." A list of 3 and a map of 2 still give "3 devices. 2 connections need attention.", character for character.

On the refusal side, take a non-null uri, no job, busy false and an active download. Today the aggregator receives the general sentence; afterwards it receives "Finish or cancel the model download first." With busy true and no job it receives "The model is busy. Wait for it to finish, then try again." With a job whose d() holds, the text is the present one. With none of the three, refusalFor returns null and the task is launched into controller.job as before.

Several things stay where they are. A null uri still does nothing. The CallbackWrapper is still created before the checks, and a refusal still leaves controller.job untouched. The constructors keep their signatures, which matters because code elsewhere builds these objects from a bare kind number and two captures, for instance with kind 11 for a channel read.

The risk I see is some other code comparing these strings. Text in a SignalState is probably only displayed, but a search for "connections need attention" and for the refusal sentence is worthwhile, in tests above all. The comments on both branches also need care: case 1's quotes a sample that stays true but no longer tells the whole story, and case 26's speaks of a single refusal text, which stops being accurate.

Tests should pin the summary for the pairs 0 and 0, 1 and 1, 3 and 2, and one mixed pair such as 1 and 0, since the noun and verb choices are separate. For the refusal, I would set each blocker alone and check its sentence, then set the job together with an active download to fix the precedence. A last case with nothing in the way should show that the aggregator is not called with a refusal and that controller.job is replaced.

@@ -3,7 +3,8 @@
  * that branch's two captured values, and G's argument is its input. Most branches act on their
  * captures and return Unit.INSTANCE, while others return a new value such as a copied state, a list, an mq
  * or a ScopedStateCache. Case 10 forwards to another SwitchLambda held in right, and case 11 routes
- * IOException through sneakyThrow.
+ * IOException through sneakyThrow. Cases 1 and 26 hand on sentences meant for people; summarize and
+ * refusalFor choose their wording.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 // Several one-argument lambda bodies merged into one class; kind selects the body.
 public final class SwitchLambda implements mh1 {
     /**
+     * Refusal for case 26 while controller.job is still running, so there is something to finish or
+     * cancel.
+     */
+    private static final String JOB_RUNNING = "Finish or cancel the current model operation first.";
+
+    /**
+     * Refusal for case 26 when controller.busy holds true without a running job. It does not
+     * suggest cancelling, because controller.job has nothing active to cancel.
+     */
+    private static final String MODEL_BUSY = "The model is busy. Wait for it to finish, then try again.";
+
+    /**
+     * Refusal for case 26 when only a model download is in the way.
+     */
+    private static final String DOWNLOAD_ACTIVE = "Finish or cancel the model download first.";
+
+    /**
      * Values 0 to 28 have their own branch in G; any other value, including the 29 set by the
      * typed constructor, runs the default branch.
      */
@@ -47,6 +65,30 @@
         this.kind = kind;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Builds the summary text of case 1 from the two counts. The verb follows the connection count
+     * alone: 1 takes "needs", every other count, 0 included, takes "need".
+     */
+    private static String summarize(int devices, int connections) {
+        String verb = connections == 1 ? " needs" : " need";
+        return counted(devices, "device") + ". " + counted(connections, "connection") + verb + " attention.";
+    }
+
+    /**
+     * Puts count in front of noun, as in "No devices", "1 device" and "3 devices". noun is the
+     * singular form and must take a plain s in the plural. The result starts with a capital for 0,
+     * so it belongs at the start of a sentence.
+     */
+    private static String counted(int count, String noun) {
+        if (count == 0) {
+            return "No " + noun + "s";
+        }
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     @Override
@@ -65,9 +107,10 @@
                 Map rightPadding = (Map) this.right;
                 SignalState it = (SignalState) value;
                 // The text is built from the two sizes, so a list of 3 and a map of 2 give "3
-                // devices. 2 connections need attention."
+                // devices. 2 connections need attention.", while a list of 1 and an empty map give
+                // "1 device. No connections need attention."
                 return SignalState.copy(it, null, null, false, false, false,
-                        topPadding.size() + " devices. " + rightPadding.size() + " connections need attention.", null, null,
+                        summarize(topPadding.size(), rightPadding.size()), null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, false, null, null, null, null, null, null, null, false, null,
                         null, null, null, null, null, null, null, false, null, null, null, null, null, false,
@@ -416,12 +459,13 @@
                 Uri uri = (Uri) value;
                 // A null uri does nothing; the task starts only when there is no job or its d() is
                 // false, busy is false and no model download is active, otherwise the aggregator
-                // gets the refusal text and job keeps its old value.
+                // gets the text for the first of these that is in the way and job keeps its old
+                // value.
                 if (uri != null) {
                     CallbackWrapper aggregator = new CallbackWrapper(self, 5);
-                    d72 touchStrategy = controller.job;
-                    if ((touchStrategy != null && touchStrategy.d()) || (Boolean) controller.busy.getValue() || ToolCallUtils.getModelDownloadStatus(controller.context).isActive()) {
-                        aggregator.G("Finish or cancel the current model operation first.");
+                    String refusal = refusalFor(controller);
+                    if (refusal != null) {
+                        aggregator.G(refusal);
                     } else {
                         controller.job = Launches.d(controller.scope, null, null, new ModelTask(controller, aggregator, uri, null, 8), 3);
                     }
@@ -453,6 +497,26 @@
         }
     }
 
+    /**
+     * Returns the sentence that tells why controller cannot start a new model task, or null when
+     * nothing is in the way. The first check that holds decides the text, so a running job wins
+     * over busy and busy over a download, and the download status is looked up only when the other
+     * two checks pass.
+     */
+    private static String refusalFor(ModelController controller) {
+        d72 job = controller.job;
+        if (job != null && job.d()) {
+            return JOB_RUNNING;
+        }
+        if ((Boolean) controller.busy.getValue()) {
+            return MODEL_BUSY;
+        }
+        if (ToolCallUtils.getModelDownloadStatus(controller.context).isActive()) {
+            return DOWNLOAD_ACTIVE;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
